The shell tests leave two gaps. The "cartorder" broadcast is only shown to bring the user home from the indent tab. A regression that breaks it from the shopping car or me tab, or closes the shell when the user is already home, would go unnoticed. The receiver test only checks that nothing is registered after destroying. It would also pass if the shell or the me tab never registered a receiver at all. The suite should show the broadcast works from every tab and from home, and that receivers exist while the activities are alive.

The second test drives MainActivity through three of its radio buttons and checks the back-key sequence. It then builds a second shell, switches it to the indent tab and sends two broadcasts on "com.homepage.receiver". The first has no extra and must leave the tab alone. The second carries "cartorder" and must return to HomeActivity. Only one non-home tab is tried. If the receiver branches on the current tab, or only recognises some of them, the test still passes. For the shopping car or me tab it would not.

The last test builds MainActivity and MyActivity, destroys both, and asserts that neither action has a receiver. Nothing checks that a receiver existed before the destroy. If registration broke, or moved to a lifecycle step that setup() never reaches, both assertFalse calls would still pass. The test is meant to prove that destroying releases the receivers, but it can be satisfied by never registering them.

For the first gap I want a separate test that covers every non-home tab. I could keep clicking buttons on one shell and broadcast in between. But after a broadcast moves the shell home, the previously clicked radio button may still be checked. A second performClick on a checked RadioButton does not toggle it, so no tab change would fire and the test would depend on an unknown detail of the shell. A fresh shell per tab avoids that. Each loop step builds a MainActivity, clicks one of main_shoppingcar, main_personal or main_indent, and asserts the expected tab class first. It then broadcasts with the extra and asserts HomeActivity. I destroy each shell at the end of the loop, so earlier shells do not keep receiving later broadcasts.

Take main_personal as an example. Today nothing asserts what the broadcast does there. With the new test the tab is MyActivity after the click and must be HomeActivity after the broadcast. I also add a short case for a shell that is already home. There the broadcast must leave HomeActivity current and must not finish the activity.

The send-then-idle pair appears in the existing test and would be repeated in the new ones. I fold it into a private helper, broadcastCartOrder, that sends the intent with "cartorder" set to "订单" and idles the main looper. The existing test uses the helper for its second broadcast, so it sends the same intent and idles the same way as before. The extra-less broadcast stays written out, because it is the one case where the extra is absent.

For the second gap I hold on to the ActivityController from buildActivity(...).setup() instead of chaining destroy() at once. While both controllers are alive, I assert that "com.homepage.receiver" and "com.mycenter.receiver" each have a receiver. Then I destroy both and keep the original two assertFalse checks unchanged. The original destroyed the shell before building MyActivity. Now both are alive together before either is destroyed. I accept that ordering change because the final assertions are the same and still run after both destroys. The alive checks rest on the shell registering its receiver by the end of setup(). The second test already relies on that, since its broadcasts reach the shell. They also rest on MyActivity registering its own by then, which the header comment already implies.

The receiver lookups become a helper, hasReceiver, which takes an action string, asks the application's shadow, and returns hasReceiverForIntent for a plain intent with that action. Its body is exactly what the old test did inline. ShadowApplication stays imported and used there. The controller type needs one new import from Robolectric's android controller package, a library the file already uses.

The header comment says the "cartorder" broadcast switches back to the home tab. It also says the last test only checks the state after destroying. I reword it to say the broadcast returns home from any tab, and that the last test first sees the receivers registered while alive. Otherwise the comment would undersell the tests.

Edge cases: in the home-tab case there is no click before the broadcast, so the assertion pins the broadcast handling rather than any button path. The loop uses parallel arrays of button ids and tab classes. If a new tab is added later, both arrays must grow together, which is easy to see when they sit side by side. No existing assertion is loosened. The extra-less broadcast check, the back-key sequence and both post-destroy checks all remain.

@@ -3,9 +3,10 @@
  * starts the guide on a first run and MainActivity on a later run within the same test, so the
  * first run leaves state behind that the second splash reads. MainActivity's radio buttons switch
  * the current tab activity, a back key press first returns to the home tab, then a toast warns the
- * user, and a third press finishes the activity. A broadcast with the "cartorder" extra also
- * switches back to the home tab, and the last test checks that destroying the shell and the me tab
- * leaves no broadcast receivers registered.
+ * user, and a third press finishes the activity. A broadcast with the "cartorder" extra switches
+ * back to the home tab from any other tab and leaves the shell open when it is already home. The
+ * last test checks that the shell and the me tab hold their broadcast receivers while alive and
+ * that destroying them leaves no broadcast receivers registered.
  */
 package com.gallero.maimaisimple;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
@@ -98,24 +100,63 @@
         other.sendBroadcast(new Intent("com.homepage.receiver"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IndentActivity.class, currentTab(other));
-        other.sendBroadcast(new Intent("com.homepage.receiver").putExtra("cartorder", "订单"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCartOrder(other);
         assertEquals(HomeActivity.class, currentTab(other));
     }
 
     @Test
+    public void cartOrderBroadcastReturnsHomeFromEveryOtherTab() {
+        int[] buttons = {R.id.main_shoppingcar, R.id.main_personal, R.id.main_indent};
+        Class<?>[] tabs = {ShoppingCarActivity.class, MyActivity.class, IndentActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh shell for each tab, so every click starts from the home tab and really
+            // switches.
+            ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = shell.get();
+            main.findViewById(buttons[i]).performClick();
+            assertEquals(tabs[i], currentTab(main));
+            broadcastCartOrder(main);
+            assertEquals(HomeActivity.class, currentTab(main));
+            shell.destroy();
+        }
+    }
+
+    @Test
+    public void cartOrderBroadcastOnTheHomeTabKeepsTheShellOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        broadcastCartOrder(main);
+        assertEquals(HomeActivity.class, currentTab(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theShellAndTheMeTabReleaseTheirReceiversWhenDestroyed() {
+        // While alive each activity holds its receiver, so the checks after destroying prove that
+        // destroying unregisters them rather than that they were never registered.
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MyActivity> me = Robolectric.buildActivity(MyActivity.class).setup();
+        assertTrue(hasReceiver("com.homepage.receiver"));
+        assertTrue(hasReceiver("com.mycenter.receiver"));
         // Destroying both activities must unregister their receivers, so neither action still has
         // a receiver afterwards.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        Robolectric.buildActivity(MyActivity.class).setup().destroy();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertFalse(app.hasReceiverForIntent(new Intent("com.homepage.receiver")));
-        assertFalse(app.hasReceiverForIntent(new Intent("com.mycenter.receiver")));
+        shell.destroy();
+        me.destroy();
+        assertFalse(hasReceiver("com.homepage.receiver"));
+        assertFalse(hasReceiver("com.mycenter.receiver"));
     }
 
     private static Class<?> currentTab(MainActivity main) {
         return main.getLocalActivityManager().getCurrentActivity().getClass();
+    }
+
+    private static void broadcastCartOrder(Activity activity) {
+        activity.sendBroadcast(new Intent("com.homepage.receiver").putExtra("cartorder", "订单"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean hasReceiver(String action) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return app.hasReceiverForIntent(new Intent(action));
     }
 
     private static void back(Activity activity) {
